For users who already have an access token, the splash screen waits out its full 800 ms delay first and only then renews the session and refreshes data, so every such start takes the two added together. The delay should be a minimum for the whole start, with or without a token. A failed refresh may then surface before 800 ms, as a failed registration already does.

With a token, `runStartFlow` calls `makeMinimumSplashDelay(skipDelay)` directly in the coroutine body, so nothing else happens until the wait is over. The renew and `refreshDataManager.refreshData()` start only afterwards, which makes the delay an addition to the work and not a minimum. The branch without a token already treats it as a minimum: it starts the delay and `registerSession()` in two `async` blocks and awaits both. The cause is therefore only where the wait sits in the token branch.

The narrow fix would be to wrap the delay in `async` inside the token branch as well. I prefer to start one `delayTask` before `getAccessToken()` and await it once after the `if`. Both branches then share one rule, and the time spent reading the token also counts towards the minimum. `registerSession()` no longer needs its own `async`, because the only thing it has to overlap with is already running. The token read goes through a suspending call, so the delay coroutine should get its chance to start early even on a single-threaded dispatcher.

Take a start with no deeplink, `animationEnded` false and a token, where the token read takes 50 ms, the renew 300 ms and the refresh 400 ms. Today the destination is ready after about 1550 ms: 50, then 800, then 700. With the delay alongside, the work ends at 750 ms and the destination is ready at about 800 ms. If the renew and refresh take 2100 ms together, the total drops from about 2950 ms to about 2150 ms. With a deeplink or a finished animation, `skipDelay` is true, so there is no 800 ms wait in either case.

The renew must still finish before the refresh starts, so I keep `updateDeviceTask` and its immediate `await()`. That `await()` also matters for cancellation: `updateDevice` catches renew errors, and a plain call might swallow a cancellation and go on to the refresh. Failures do change in timing. An exception from `refreshData()` now leaves the `coroutineScope` at once and cancels the pending delay, whereas today it can only come after the wait. Registration failures already behave this way. `getStartDestination()` stays last, so `introRequired` is still read once everything is over, but with a token that moment comes earlier than before. An intro decision made later than that would be missed, so it still has to be checked that the screen makes it in time.

A test should pin down that a token start with fast work ends at about 800 ms, that one with slow work ends when the work does, and that the renew completes before the refresh begins. It should also cover a start without a token, and a failing refresh that surfaces without waiting for the delay. The comment at the top describes the wait as a step before the session work, so it has to change too.

@@ -2,9 +2,10 @@
  * Decides where the splash screen leads and runs the startup work before that navigation. The
  * intro checks read and write app preferences and store the outcome in introRequired, which
  * getStartDestination passes to the splash destinations to pick the first screen. runIntroFlow
- * takes a deeplink from the launch intent, hands it to the deeplink manager, waits out a minimum
- * splash delay and either renews the session and refreshes data (token present) or registers a
- * session. It then pushes the start destination through a single-shot navigation event, so the
+ * takes a deeplink from the launch intent, hands it to the deeplink manager and either renews the
+ * session and refreshes data (token present) or registers a session. A minimum splash delay runs
+ * alongside that work, and the flow ends when both are over. It then pushes the start destination
+ * through a single-shot navigation event, so the
  * intro decision must be made or set before that flow finishes.
  */
 package ru.zalsalin.app.presentation.splash
@@ -159,25 +160,24 @@
         // work below is still running.
         externalDeeplinkManager.pendingDeeplink = uri
 
+        // The 800 ms is a minimum for the whole start, so the wait runs alongside the work below
+        // and does not add to it. A deeplink or a finished animation removes the wait.
+        val skipDelay = uri != null || animationEnded
+        val delayTask = async { makeMinimumSplashDelay(skipDelay) }
+
         val token = getAccessToken()
         if (token != null) {
-            // A deeplink or a finished animation removes the 800 ms wait.
-            val skipDelay = uri != null || animationEnded
-            makeMinimumSplashDelay(skipDelay)
             val updateDeviceTask = async { updateDevice() }
             // Awaited right away, so the device renew finishes before the data refresh starts.
             // Renew errors are caught in updateDevice and do not stop the refresh.
             updateDeviceTask.await()
             refreshDataManager.refreshData()
         } else {
-            // Without a token the splash delay and session registration run in parallel
-            val delayTask = async { makeMinimumSplashDelay(uri != null || animationEnded) }
-            val sessionTask = async { registerSession() }
-            delayTask.await()
-            sessionTask.await()
-        }
-        // Read after the awaits, so it uses whatever introRequired holds when the startup work
-        // ends.
+            registerSession()
+        }
+        delayTask.await()
+        // Read last, so it uses whatever introRequired holds when both the startup work and the
+        // minimum delay are over.
         getStartDestination()
     }
 
